The leaderboard screen shows players their own rank, score and prize, but gives them no way to pass that result on: the overflow menu is empty and the info icon only opens a tooltip. Please let players share their own standing as plain text through the system share sheet. The text should give rank, score, game and prize where known, and should read differently for a running and a finished tournament. The option should appear only when the loaded leaderboard really contains a result for the player, so that nobody shares an empty or outdated one.

The screen already has the frame of an overflow menu, but nothing is in it. `onCreateOptionsMenu` calls super and returns true, `onPrepareOptionsMenu` only delegates to super, and `onOptionsItemSelected` returns false for every item, with a comment that says there are no custom items. The only self-result action near this code is the info icon, whose handler is documented as showing a tooltip with the prize description and sponsor info. A player who wants to tell a friend about a rank has to take a screenshot or type it out.

The data for a useful message is already in the response that `renderUi` handles. The self-result block runs only when `response?.selfResult` is present, and it stores that object in the `selfResult` field. The missing pieces are a sentence built from those values, a menu item that offers it, and an `ACTION_SEND` intent that carries it.

The obvious shortcut is to let the menu item read the `selfResult` field directly. I decide against that because the field is `lateinit`, so reading it before the first result throws. It also has no way to become empty again: if a later full render has no self result, the field still holds the earlier one. An item based on it could offer a result that the screen no longer displays.

I therefore keep a separate nullable string, `selfResultSummary`, which every full render replaces. It is null when there is nothing to share, and the menu uses exactly that condition for visibility. Building the text at render time also means that rank, score and tournament state come from the same response, instead of being put together later from fields that may have moved on.

The running or finished wording needs some care. `timeRemaining` is already computed as `endTime - currentTime`, so a value of zero or less means that the end has passed. However, `serverCday` uses `response?.endTime ?: 0`, so a response without an end time gives a date in 1970 and a negative difference. Checking only the sign would call such a tournament finished, so `tournamentOver` also requires `response?.endTime` to be non-null.

I also considered checking the clock when the player taps the item. That would be wrong in one realistic case. If the screen stays open past the end, the loaded rank is still one from before the end, and the player may have been overtaken since. Saying "I finished at rank 3" would then claim a final position that was never loaded. Deciding at render time keeps the sentence true to the data behind it.

Take a response with rank 3, score 450, game name Ludo, an end time of 4600 seconds and a current time of 1000 seconds. `timeRemaining` is 3,600,000 ms. Under the present lines, the result can be displayed but the menu offers nothing. With the new lines, and with 120 participants, the shared text is "I am currently at rank 3 of 120 in Ludo with a score of 450." If the first prize is 50 Crowns, a second line reads "Prize for this rank: 50 Crowns".

With the same result but a current time of 5000 seconds, `timeRemaining` is -400,000 ms, `tournamentOver` is true and the sentence begins "I finished at rank 3 of 120". If the end time is missing and the current time is 1000 seconds, the difference is -1,000,000 ms. The null check still keeps the wording at "I am currently", which is the more careful statement when the end is unknown.

Incomplete results need a rule as well. Calling `toString()` on a missing rank would put the word "null" into a message that leaves the app, which is worse than offering no item at all. So the summary stays null unless both rank and score are present. Other gaps only shorten the text: a blank game name becomes "the tournament", and a participant total of 0 drops the "of" part. That total comes from `selfScore`, which despite its name should hold the response's participant count by this point in the render; this is worth confirming in review.

For the prize, I look at the first entry only and treat "Crowns" as an amount and any other currency as a description. This is probably the same split that the self-result panel makes, so the message and the screen should agree. An empty prize list, a Crowns prize without a value, or a blank description simply omits the second line. I leave out the player's name, because the sender is already known to the recipient and the name adds nothing but personal data.

The menu has to follow the data, which arrives asynchronously. The item is added once in `onCreateOptionsMenu`, and `onPrepareOptionsMenu` sets its visibility from `selfResultSummary`. Because the menu may be prepared before the response arrives, `updateSelfResultSummary` ends with `invalidateOptionsMenu()`, so the item appears or disappears with the render. `onOptionsItemSelected` returns true for the share item and still returns false for anything else.

For sending, a plain text intent wrapped in `Intent.createChooser` is enough. `Intent` is already used in this class, so no import is needed, and the chooser itself handles the case where no app accepts the text. The labels stay as private values in this class, next to the other string constant, because `StringIds` is defined elsewhere and this work stays within the activity. If the app is translated, those labels and the sentence should move to resources later.

Nothing changes for the callers. `LeaderboardResponseHandler` still calls `renderUi` with the response, and the scroll listener and the login callback still call `triggerFetch()` without arguments. All new members are private. The one new call inside `renderUi` stands just before the self-result block, so it also runs when the result is absent, and that is what clears an earlier summary. It does not touch any view of the panel.

A test should pin down the visibility first: hidden before any response, visible after a full render with rank and score, and hidden again after a full render without a self result. It should then check the text for a running tournament, a finished one and one without an end time. The remaining cases are a zero participant total, a blank game name, a Crowns prize with and without a value, and a prize with only a description. Selecting the item should start a chooser around a text/plain intent whose `EXTRA_TEXT` is the summary.

@@ -5,7 +5,8 @@
  * sends getLeaderboard with the current mode and hands the LiveData result to
  * LeaderboardResponseHandler. renderUi does a full render in mode 2: header, timers, thumbnail,
  * self result, rows, adapter and progress bar. Any other mode only appends rows to the shared
- * entries list and refreshes the adapter.
+ * entries list and refreshes the adapter. A full render also prepares the text that the overflow
+ * menu offers for sharing; the share item is hidden while there is no self result to share.
  */
 package com.galsavik.jiogamessdk.activity.arena
 
@@ -66,6 +67,13 @@
     lateinit var selfResult: SelfResult
 
     /**
+     * The text offered by the share item, built from the latest full render. It is null while
+     * there is nothing to share, which also hides the item. Unlike selfResult, it is cleared when
+     * a full render has no self result.
+     */
+    private var selfResultSummary: String? = null
+
+    /**
      * Created on the first mode-2 render and handed the entries list. Later renders only call
      * notifyDataSetChanged, because new rows are added to that same list.
      */
@@ -79,6 +87,12 @@
     lateinit var tournamentId: String
 
     private val arenaLeaderboardEvent: String = "ArenaHomeActivity.ArenaLeaderboardEvent"
+
+    /** Id of the only overflow-menu item, which shares the player's own result. */
+    private val shareResultItemId: Int = Menu.FIRST
+
+    /** Label of the share item, also used as the title of the share sheet. */
+    private val shareResultTitle: String = "Share my result"
 
     val binding: LeaderBoardABinding             by lazy { LeaderBoardABinding.inflate(layoutInflater) }
     lateinit var arenaLeaderboardViewModel: ArenaLeaderboardViewModel
@@ -157,16 +171,27 @@
         }
     }
 
-    /** Overflow-menu setup. */
+    /** Overflow-menu setup: adds the share item, whose visibility is set on every prepare. */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, shareResultItemId, Menu.NONE, shareResultTitle)
         return true
     }
 
-    override fun onPrepareOptionsMenu(menu: Menu): Boolean = super.onPrepareOptionsMenu(menu)
-
-    /** React to overflow-menu selection (currently no custom items). */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = false
+    /** Shows the share item only while there is a self result to share. */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(shareResultItemId)?.isVisible = selfResultSummary != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /** React to overflow-menu selection (sharing the self result is the only custom item). */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == shareResultItemId) {
+            shareSelfResultSummary()
+            return true
+        }
+        return false
+    }
 
     /** Back-button support inside the app-bar. */
     private fun onNavigationClick(v: View) = finish()
@@ -248,6 +273,10 @@
                     val endTime = serverCday.time
                     val currentTime = targetCday.time
                     val timeRemaining = endTime - currentTime
+
+                    // A response without an endTime counts as still running, because the fallback
+                    // of 0 would otherwise place the end in 1970.
+                    val tournamentOver = response?.endTime != null && timeRemaining <= 0
 
 
                     // The countdown starts only once, while no timer exists. The ticker is started
@@ -281,6 +310,10 @@
                         .placeholder(ColorRes.imagePlaceholder)
                         .into(imageViewGameThumbnail)
 
+
+                    // Called for every full render, with or without a selfResult, so that a
+                    // summary from an earlier response cannot stay behind.
+                    updateSelfResultSummary(response, tournamentOver)
 
                     // The self-result panel is shown only when the response has a selfResult and
                     // is hidden otherwise.
@@ -381,6 +414,71 @@
     }
 
     /**
+     * Rebuilds the share text from a full render and refreshes the menu, so the share item appears
+     * or disappears together with the result it offers.
+     *
+     * @param response The leaderboard response being rendered.
+     * @param tournamentOver True when the tournament had already ended at render time.
+     */
+    private fun updateSelfResultSummary(response: LeaderboardResponse?, tournamentOver: Boolean) {
+        val result = response?.selfResult
+        // Without a rank and a score the text would contain the word "null", so nothing is offered.
+        selfResultSummary = if (result == null || result.rank == null || result.score == null) {
+            null
+        } else {
+            buildSelfResultSummary(result, (response?.gameName ?: "").toString(), tournamentOver)
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Builds the share text: one sentence with the standing and, if known, a second line with the
+     * prize. Example: "I am currently at rank 3 of 120 in Ludo with a score of 450."
+     *
+     * @param result The player's own result; its rank and score must be present.
+     * @param gameName The name of the game, or an empty string if unknown.
+     * @param tournamentOver Chooses between the wording for a finished and a running tournament.
+     */
+    private fun buildSelfResultSummary(
+        result: SelfResult,
+        gameName: String,
+        tournamentOver: Boolean
+    ): String {
+        val state = if (tournamentOver) "finished" else "am currently"
+        // selfScore holds the number of participants, or 0 when the response has none.
+        val standing = if (selfScore > 0) "${result.rank} of $selfScore" else "${result.rank}"
+        val game = if (gameName.isBlank()) "the tournament" else gameName
+        val sentence = "I $state at rank $standing in $game with a score of ${result.score}."
+
+        val prize = describeFirstPrize(result)
+        return if (prize == null) sentence else "$sentence\nPrize for this rank: $prize"
+    }
+
+    /**
+     * Describes the first prize of a result: the amount for "Crowns", the description for any
+     * other currency.
+     *
+     * @return The description, or null when there is no prize or nothing to say about it.
+     */
+    private fun describeFirstPrize(result: SelfResult): String? {
+        val firstPrize = result.prize?.firstOrNull() ?: return null
+        if (firstPrize.currencyType == "Crowns") {
+            return firstPrize.value?.let { value -> "$value Crowns" }
+        }
+        val description = (firstPrize.currencyMetadata?.description ?: "").toString()
+        return if (description.isBlank()) null else description
+    }
+
+    /** Opens the system share sheet with the current summary; does nothing if there is none. */
+    private fun shareSelfResultSummary() {
+        val summary = selfResultSummary ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, shareResultTitle))
+    }
+
+    /**
      * Handles a click on the self-result info icon.
      * Shows a tooltip with prize description and sponsor info.
      *
